On the help screen, nothing stops a second tap on Submit while the first report is still being sent, so the same issue or suggestion can be posted twice. If the screen is re-created mid-send, for example by rotation, the result reaches the old instance and the new one stays open, inviting a resend. An error while preparing the request shows the user nothing. Only one report should be sent at a time, with the form locked until the outcome is known, even across re-creation. Every failure should show the usual server error message and make the form usable again.

The submit listener checks that the subject is not the placeholder and that the description has at least one character, and otherwise calls sendHelp. Neither check asks whether a report is already on its way. Both are about the contents of the form, and the contents do not change when a send starts, so a form that passes once passes again on the next tap.

The outcome arrives through a callback, so there is probably a noticeable gap between the tap and the toast on a slow connection. During that gap the screen does nothing of its own to show it is busy. Whether WebService covers the screen with a progress dialog still has to be checked, but even if it does, this screen should not depend on a side effect of the network helper to avoid posting a report twice.

Take a form with subject "Login" and description "Cannot sign in", tapped twice before the answer comes. Today the first tap passes both checks and calls sendHelp, and the second tap does exactly the same, so two identical reports go out apart from their submit time. With the new lines the first tap sets pendingSend before anything else happens in sendHelp, and the second tap finds it non-null and returns without reaching the checks.

The second weakness concerns who receives the outcome. The success branch calls finish() from inside an anonymous callback, which means it finishes the activity instance that started the send. If Android re-creates the activity in the meantime, that call lands on a destroyed instance. The user sees the toast saying the report is sent, while the replacement screen stays open, probably with the restored text, and the natural reaction is to press Submit again.

The third is the catch at the end of sendHelp. Its own comment says that no request is made and no message is shown. That was merely unhelpful before, but once the form is locked at the start of a send it would become serious, because the catch would leave the form locked with no explanation. So it has to become a proper failure path as part of the same work.

A plain boolean would deal with the double tap, but it cannot deal with re-creation. If I save a boolean in the instance state, the new screen comes up locked while the callback still points at the old one, and nothing ever unlocks it. What has to survive is the link between the running send and the screen waiting for it. That is why I use a small PendingSend object with a replaceable screen reference, which the callback reads at the moment the outcome arrives.

To carry that object across, I return it from onRetainCustomNonConfigurationInstance and pick it up in onCreate. A static field would also survive re-creation, but it would be shared by every copy of this screen, so a fresh help screen could find itself locked by a send belonging to another. The retained object belongs to one activity record. It also disappears if the process dies, which is right, because the callback dies with it and a locked form would have nothing to release it. Newer AndroidX versions mark this pair of methods as deprecated, but they still work and need no extra class such as a view model.

There should be no window in which the outcome finds no screen. Destroying the old instance and creating the new one for a configuration change happens as one piece of work on the main thread, and the callback presumably runs on that thread too, since it shows toasts and finishes the activity. The outcome therefore arrives either before the handover, at the old screen, or after onCreate has pointed the send at the new one.

I put the state change and the locking in one method, setPendingSend, so that the field and the widgets cannot disagree. The flag remains the actual guard in the listener, because a click that is already queued can still be delivered after the button is disabled. The disabled button is what tells the user that the tap has registered.

Locking only the button is not enough. If the description stays editable during the send, anything added in that time is lost when success closes the screen. So the spinner, the text field and the two radio buttons are disabled as well. The radio buttons are handled one by one, because disabling a RadioGroup does not disable the buttons inside it.

All failures now end in sendFailed, which clears the pending send and shows the server_error toast. For a response whose success value is "0", the present lines show that toast and leave the form as it is; the new lines show the same toast and also make the form editable again. A response without the expected keys goes through the inner catch to the same place, and so does OnFail. For an exception while the request is being built, the user gets nothing today and will now get the same message and a usable form.

On success I deliberately leave pendingSend set. The toast appears and finish() is called on the current screen, but finishing is not instantaneous, and unlocking at that point would reopen a brief window for another tap. The screen is going away, so there is nothing to unlock for.

A first launch behaves as it does now. NotAnswered, for instance, starts this screen with a plain intent, and in that case there is no retained object, so onCreate skips the reattachment and the form comes up enabled. One assumption remains to be confirmed: that WebService always reports either success or failure. If it can swallow an error silently, the form would stay locked until the user leaves the screen, and that would have to be mended in WebService.

A test should pin down four things. Two clicks on a valid form with an unanswered request produce one send. A failure shows the error, re-enables the five controls and lets the next click send again. Re-creating the activity mid-send gives a locked form that closes when success arrives and unlocks when failure arrives. An exception during preparation shows the error and leaves the form enabled. The existing subject and description checks should be covered alongside, since they must still run in the same order when nothing is being sent.

@@ -3,8 +3,10 @@
  * the spinner sets `subject`. The submit button checks the subject and description, then calls
  * sendHelp. sendHelp wraps the name, subject, time and description in a JSON body and posts it to
  * one of two endpoints, chosen by `isissue`. An `isissue` value of "1" in the starting intent
- * preselects "issue". On a success response the activity shows a toast and finishes; on any
- * failure it stays open.
+ * preselects "issue". Only one send runs at a time: the form is locked from the moment a send
+ * starts until its outcome is known, also when the activity is re-created in between. On a success
+ * response the activity shows a toast and finishes; on any failure, including one while the
+ * request is being built, it shows a toast, unlocks the form and stays open.
  */
 package com.developer.pasevascheduler.help;
 
@@ -76,6 +78,25 @@
     RadioButton issue;
 
     HelpQuestionModel helpQuestionModel;
+
+    /**
+     * Links a running send to the screen that waits for its outcome. The screen is replaced when
+     * the activity is re-created, so the outcome always reaches the instance the user is looking
+     * at.
+     */
+    private static class PendingSend {
+        Help screen;
+
+        PendingSend(Help screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The send that is still waiting for its outcome, or null when there is none. Change it only
+     * through setPendingSend, which keeps the form's locked state in step.
+     */
+    private PendingSend pendingSend;
 
     /**
      * "1" means issue, and any other value means suggestion. It starts as "" so that, with no
@@ -157,9 +178,22 @@
             }
         });
 
-        // Checks run in order: the subject must not be the placeholder, then the description must
-        // hold at least one character. Only when both pass is a request sent.
+        // A send started before the activity was re-created is still running. This instance takes
+        // over its outcome and stays locked until then.
+        PendingSend retainedSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (retainedSend != null) {
+            retainedSend.screen = this;
+            setPendingSend(retainedSend);
+        }
+
+        // A tap during a send is ignored; this also covers a click that was already queued when
+        // the button was disabled. Otherwise the checks run in order: the subject must not be the
+        // placeholder, then the description must hold at least one character. Only when both pass
+        // is a request sent.
         submit.setOnClickListener(view -> {
+            if (pendingSend != null) {
+                return;
+            }
             if (edt_subject.getSelectedItem().toString().equals("Select a Subject")) {
                 Toast.makeText(this,"Please select subject",Toast.LENGTH_SHORT).show();
             } else if (edt_description.getText().length()<1) {
@@ -200,6 +234,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which picks it up in onCreate. Null when nothing is being
+        // sent.
+        return pendingSend;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -209,8 +250,13 @@
     /**
      * Builds {Issues or Suggestion: {Name, Subject, SubmitDatetime, IssueAndSuggestion}} and posts
      * it. Name comes from the stored preference and defaults to "" when unset.
+     *
+     * The form is locked before anything else happens. Every failure unlocks it again through
+     * sendFailed; success leaves it locked, because the screen is closing.
      */
     private void sendHelp() {
+        final PendingSend send = new PendingSend(this);
+        setPendingSend(send);
         try {
             JSONObject issue_object  = new JSONObject();
             issue_object.put(Constants.Name,CommonFunctions.getPreference(this,Constants.name,""));
@@ -239,29 +285,56 @@
                         // Only a success value of "1", ignoring case, counts as sent. Any other
                         // value, a missing key or a parse error shows the server_error toast.
                         if (result.getString(Constants.success).equalsIgnoreCase("1")) {
-                            Toast.makeText(Help.this, R.string.message_help_send, Toast.LENGTH_SHORT).show();
+                            // send.screen rather than Help.this: the activity may have been
+                            // re-created since the send started.
+                            Toast.makeText(send.screen, R.string.message_help_send, Toast.LENGTH_SHORT).show();
                             // Finishing only on success leaves the form filled in after a failure,
                             // so the user can submit again.
-                            finish();
+                            send.screen.finish();
                         } else {
-                            Toast.makeText(Help.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            send.screen.sendFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Help.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        send.screen.sendFailed();
                     }
                 }
 
                 @Override
                 public void OnFail(String failmsg) {
-                    Toast.makeText(Help.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    send.screen.sendFailed();
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed; no request is made and no
-            // message is shown.
+            // An exception while building the request means that nothing is sent and no callback
+            // will come, so the form has to be unlocked here.
             e.printStackTrace();
-        }
+            sendFailed();
+        }
+    }
+
+    /**
+     * Ends a send that did not get through: unlocks the form, still filled in, and tells the user.
+     */
+    private void sendFailed() {
+        setPendingSend(null);
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the running send, or null when there is none, and locks or unlocks the form to
+     * match. The inputs are locked along with the button, because anything entered during a send
+     * would be lost when success closes the screen.
+     */
+    private void setPendingSend(PendingSend send) {
+        pendingSend = send;
+        boolean editable = send == null;
+        submit.setEnabled(editable);
+        edt_subject.setEnabled(editable);
+        edt_description.setEnabled(editable);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        issue.setEnabled(editable);
+        suggestion.setEnabled(editable);
     }
 
     /**
